When the device is unlocked with the app lock enabled, the receiver counts toward today's limit of three launches before it knows whether a launch can happen. If no launch intent is found, or the system refuses to start the activity, the quota is still spent. A thrown exception escapes the receiver, and the background-launch flag stays set to false for a launch that never happened. Failures should be caught and logged with a clear reason. The flag should be put back, and only launches that really start should count toward the daily quota.

Today `onReceive` only acts on `ACTION_USER_PRESENT` when the `appLockIsOpen` preference is on. Its first step is `dayOpen()`. That method builds a key of the form "open:" plus today's date, reads the stored count, clears the preference file when the count is 0, and writes the count plus one straight away. It returns whether the count it read was below 3. So the quota is used up the moment the check runs, before anything else has been tried.

Two things can still go wrong after that check. First, `getLaunchIntentForPackage` can return null, and the code then returns silently. The count has already gone up, and nothing in the log says why no launch followed. Second, `Utils.getApp().startActivity(launchIntent)` is called bare. If it throws `ActivityNotFoundException` or `SecurityException`, the exception leaves `onReceive` on the main thread and takes the process down. Before that call, when the app is in the background, `hasPermission` has already been set to false. The reader of that flag probably treats false as "a locker launch just happened in the background". So a failed launch leaves a stale signal behind.

Here is a concrete case under the current lines. The app is in the background, two launches have already happened today, so the stored count is 2, and `hasPermission` holds null. The user unlocks. `dayOpen()` reads 2, writes 3 and returns true. The flag becomes false, and then `startActivity` throws `ActivityNotFoundException`. The count is now 3, so every further unlock today is refused. The flag stays false, and the exception is uncaught. Under the new lines the same unlock reads 2 and leaves it at 2. The exception is caught and logged with its text, and the flag goes back to null. The next unlock can try again. A second case has no launch intent at all. Today the count moves from 0 to 1 with no log line saying why. Afterwards the count stays at 0, and an error names the package that had no launch intent.

To fix this I split the counter into two steps. `dayOpen()` becomes a read-only check. It still builds the same dated key, still clears old records when today's count is 0, and still compares against 3. A new private method then writes the count plus one, and only after `startActivity` has returned normally. The key format "open:yyyy-MM-dd" and the integer value stay exactly as they are, so data already saved on devices keeps working. The limit of 3 moves into a named constant next to the Chinese comment that states it. Both methods share a small helper that builds the key, so the date format lives in one place.

I also considered a different route: keep `dayOpen()` as it is and decrement the count on each failure path. That spreads compensating writes across every early return, and it is easy to miss one when another exit is added. Checking first and recording on success keeps the rule in one spot: the quota means launches that actually started. Another option is to catch `RuntimeException` broadly. I limit the catch to `ActivityNotFoundException` and `SecurityException`, the failures `startActivity` is documented to raise here, so real programming errors still surface.

For the flag, I remember the value `hasPermission` held before the launch attempt. I also remember whether this call marked the app as in the background. On failure I restore the old value only in that case. That avoids firing observers for a change that never happened. Restoring the old value, rather than forcing null, matters in one case. If an earlier launch's false has not been consumed yet, it stays false, and an earlier launch's signal is not wiped out.

The log messages use `LogUtils` with the same "Splash AD" first argument that the method already uses. A refused unlock because the daily limit is reached gets a debug line, since it is expected behaviour. A missing launch intent and a failed start get error lines, because both mean the feature did not work. The missing-intent message includes the package name, which is the one value that explains the failure.

There are a few edge cases. If the day changes between the check and the record, the record lands under the new day's key with a count of 1. The new day's later check then reads 1, not 0, so it does not clear the old key. That is harmless and only leaves one stale entry until a day starts at 0. With the app already in the foreground, the flag is not touched, so a failure does not write to it either. The `SINGLE_TOP` and extras setup stays ahead of the try block unchanged. The extras are `isAd` when `SplashActivityLifecycleCallBack.isRunMain()` holds, and `from` set to "locker". The reader of `hasPermission` only calls `getValue()` and `setValue` on it, and both the type and the accessor stay the same, so that code compiles and behaves as before.

One difference is visible. In the old comment, a fourth call on the same day pushed the stored count to 4. Now, once the count reaches 3, refused unlocks no longer write, so it stays at 3. That comment would be false, so I rewrite it to describe the read-only check. I also extend the file header to say that only started launches count toward the quota.

A test should pin down several things. Three successful launches in a day leave the count at 3 and refuse the fourth. A null launch intent leaves the count unchanged. A `startActivity` that throws `ActivityNotFoundException` while the app is in the background leaves the count unchanged and restores `hasPermission` to null. If the flag was already false before a failing foreground launch, it is still false afterwards. Finally, with `appLockIsOpen` off, neither the counter nor the flag is touched at all.

@@ -1,11 +1,14 @@
 /*
  * Relaunches the app when the user unlocks the device, provided the app-lock preference is on and
- * today's launch quota is not used up. A process-wide LiveData flag records that such a launch
+ * today's launch quota is not used up. Only launches that actually start count against the quota;
+ * failures are logged and leave both the quota and the flag below untouched. A process-wide LiveData
+ * flag records that such a launch
  * happened while the app was in the background, and SplashActivityLifecycleCallBack later reads it
  * to decide whether to prompt for permissions.
  */
 package com.jalbedor.module.three.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,17 +38,29 @@
 
 
     // 每天最多触发 3 次，跨天时清空旧记录
-    private boolean dayOpen() {
+    private static final int MAX_OPEN_PER_DAY = 3;
+
+    private String todayOpenKey() {
         String forma = "yyyy-MM-dd";
         SimpleDateFormat sdf = TimeUtils.getSafeDateFormat(forma);    //格式化为相应的格式。
         String time = TimeUtils.getNowString(sdf);    //获取当前时间
-        // The key carries today's date, so each day's count starts at 0. Example: calls one to
-        // three read 0, 1 and 2 and return true; the fourth reads 3 and returns false, yet the
-        // stored count still rises to 4.
-        int size = SPStaticUtils.getInt("open:" + time, 0, dayAd);
+        return "open:" + time;
+    }
+
+    // Reads today's count without changing it. The key carries today's date, so each day's count
+    // starts at 0 and older records are cleared then. Example: with counts 0, 1 and 2 this returns
+    // true; after three launches have started it reads 3 and returns false, and the count stays 3.
+    private boolean dayOpen() {
+        String key = todayOpenKey();
+        int size = SPStaticUtils.getInt(key, 0, dayAd);
         if (size == 0) dayAd.clear();
-        SPStaticUtils.put("open:" + time, size + 1, dayAd);
-        return size < 3;
+        return size < MAX_OPEN_PER_DAY;
+    }
+
+    // Counts a launch only once it has really been started, so failed attempts keep the quota.
+    private void recordOpen() {
+        String key = todayOpenKey();
+        SPStaticUtils.put(key, SPStaticUtils.getInt(key, 0, dayAd) + 1, dayAd);
     }
 
 
@@ -58,11 +73,14 @@
         if (!SPStaticUtils.getBoolean("appLockIsOpen", false)) return;
         if (Intent.ACTION_USER_PRESENT.equals(action)) {
             if(!dayOpen()){
+                LogUtils.d("Splash AD", "daily locker launch limit reached, skip");
                 return;
             }
             Intent launchIntent = Utils.getApp().getPackageManager().getLaunchIntentForPackage(AppUtils.getAppPackageName());
-            if (launchIntent == null)
+            if (launchIntent == null) {
+                LogUtils.e("Splash AD", "no launch intent for package " + AppUtils.getAppPackageName() + ", skip locker launch");
                 return;
+            }
             // 跳转首页
             if (SplashActivityLifecycleCallBack.isRunMain()) {
                 launchIntent.putExtra("isAd", true);
@@ -71,11 +89,21 @@
             // SINGLE_TOP reuses the launch activity if it is already on top instead of stacking a
             // copy.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            if (!AppUtils.isAppForeground()) {
+            Boolean previous = hasPermission.getValue();
+            boolean background = !AppUtils.isAppForeground();
+            if (background) {
                 // 应用后台
                 hasPermission.setValue(false);
             }
-            Utils.getApp().startActivity(launchIntent);
+            try {
+                Utils.getApp().startActivity(launchIntent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The launch never happened: undo the background flag and keep today's quota.
+                if (background) hasPermission.setValue(previous);
+                LogUtils.e("Splash AD", "locker launch failed: " + e);
+                return;
+            }
+            recordOpen();
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             // 关屏
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
